Changes to the stored project scheduling filter can silently get lost. When two threads change it at the same time, the later write overwrites the earlier one, and even resuming a project that was never paused writes the filter back. A pause or a switch to maintenance-only can vanish this way. Concurrent changes within one process must all survive, and resuming an unpaused project must leave the stored filter untouched.

modifyProjectSchedulingFilter reads the whole filter through getSchedulingFilterAccess().get(), lets the consumer change the object and then stores the whole object with set. Nothing holds other threads off between the read and the write, so a second caller can read the same state and later write back a copy that lacks the first caller's change. resumeProjectIfPaused makes this worse: it goes through the same method, and its check for a pause only guards the removal, not the write. Despite its name, it rewrites the filter every time.

The callers make such an overlap plausible. CopyProjectDataTrigger resumes its target project, DiskspaceMonitoringTrigger asks for MAINTENANCE_ONLY through SchedulerPauseService, and that service uses modifyProjectSchedulingFilter. Suppose the stored mode is ALL and nothing is paused. The copy trigger reads that filter, the disk space trigger stores MAINTENANCE_ONLY, and then the copy trigger, having found nothing to resume, stores its old copy. The result is ALL, and ordinary jobs keep being scheduled although the system wanted to hold them back. With the new code the resume finds no pause and writes nothing, so MAINTENANCE_ONLY stays.

Skipping the needless write is not enough by itself. If one thread pauses project A while another resumes the paused project B, both have something to store. Starting from a pause set of only B, today the outcome can be {A, B} or the empty set, depending on who writes last. Run one after the other, they always end at {A}. So I want one private method, updateStoredFilter, that performs read, change and write under a single monitor and stores only when the change reports that it did something. Both public methods go through it. Making only modifyProjectSchedulingFilter synchronized would be smaller, but its Consumer cannot report that nothing changed, and changing that parameter type would disturb callers. A Predicate on the private method keeps both public signatures as they are.

For modifyProjectSchedulingFilter the change always counts as made, because I cannot tell what an arbitrary consumer touched; it therefore still stores every time. If the consumer throws, the exception still leaves before set, so the stored filter is unchanged, and the monitor is released. The monitor is reentrant, so a consumer that calls back in does not block itself. It is held while the consumer runs, though, so I still have to check that no consumer waits on another thread that needs the filter.

The monitor only covers one process. If several processes share the storage, two real changes can still collide, but a resume with nothing to do no longer takes part in that. Any code that calls set on the access directly would also bypass it, which has to be checked. Tests should pin down that resuming an unpaused project causes no set call, that resuming a paused one stores the filter without it, and that many threads pausing different projects at once leave every pause in the stored filter.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.run.worker.WorkerIndex;
@@ -101,25 +102,38 @@
 		pausedProjects.retainAll(visibleProjectIds);
 	}
 
-	/** Resume scheduling on a paused project. */
+	/** Resume scheduling on a paused project. The stored filter is not written if the project is not paused. */
 	public static void resumeProjectIfPaused(InternalProjectId projectName, GlobalStorageSystem globalStorageSystem) throws StorageException {
-		modifyProjectSchedulingFilter(globalStorageSystem, projectSchedulingFilter -> {
-			// The filter is written back even when the project was not paused.
-			if (projectSchedulingFilter.isProjectPaused(projectName)) {
-				projectSchedulingFilter.resumeProject(projectName);
+		updateStoredFilter(globalStorageSystem, projectSchedulingFilter -> {
+			if (!projectSchedulingFilter.isProjectPaused(projectName)) {
+				return false;
 			}
+			projectSchedulingFilter.resumeProject(projectName);
+			return true;
 		});
 	}
 
-	/** Modify the project scheduling filter. */
+	/** Modify the project scheduling filter. Concurrent modifications within this process are applied one by one. */
 	public static void modifyProjectSchedulingFilter(GlobalStorageSystem globalStorageSystem,
 													 Consumer<ProjectSchedulingFilter> schedulingFilterConsumer) throws StorageException {
-		// Read-modify-write: the consumer's changes persist only through the set call below. If
-		// the consumer throws, the stored filter is left unchanged.
+		updateStoredFilter(globalStorageSystem, schedulingFilter -> {
+			schedulingFilterConsumer.accept(schedulingFilter);
+			return true;
+		});
+	}
+
+	/**
+	 * Applies the given update to the stored filter and writes the filter back if the update returns true.
+	 */
+	private static synchronized void updateStoredFilter(GlobalStorageSystem globalStorageSystem,
+			Predicate<ProjectSchedulingFilter> update) throws StorageException {
+		// Read-modify-write: synchronized, so that no other thread's change is overwritten with a
+		// stale filter. If the update throws, the stored filter is left unchanged.
 		WorkerIndex workerIndex = globalStorageSystem.openGlobalIndex(WorkerIndex.class);
 		ProjectSchedulingFilter schedulingFilter = workerIndex.getSchedulingFilterAccess().get();
-		schedulingFilterConsumer.accept(schedulingFilter);
-		workerIndex.getSchedulingFilterAccess().set(schedulingFilter);
+		if (update.test(schedulingFilter)) {
+			workerIndex.getSchedulingFilterAccess().set(schedulingFilter);
+		}
 	}
 
 	/** Convert a filter to use public IDs instead of internal IDs. */
